Changing the nickname sends whatever was typed, surrounding spaces included. A blank name still goes to the server. Re-entering your current name is checked like a new one and probably reported as already taken. Names should be trimmed, and blank or unchanged names should send nothing.

Today changeNickNameExist only rejects a name that TextUtils.isEmpty reports as empty. Everything else goes straight into the "uname" parameter of the existence check. The same untouched string is then handed to changeNickName once the server says it is free. So " Tom " is checked and stored with its spaces. A name of three spaces passes isEmpty and is sent too. There is also the case where the user types exactly the name they already have. The check runs against the server, which probably counts the user's own name as existing. The user would then get the "name exists" toast for their own name.

The natural place to fix this is the front of changeNickNameExist, since it is the entry point the activity calls with the typed name. I trim once into a final local and use that local for everything: the emptiness test, the parameter and the later changeNickName call inside the callback. That way the checked name and the saved name cannot differ. I considered trimming inside changeNickName as well. But its success path writes name to the cache and the view, so trimming there would mean touching several more lines. The unchecked direct call path is a separate concern that the existing comment already notes.

For the unchanged-name case I compare the trimmed name with UserInfoPreference.getUserName(), the same cached value showStoredInfo puts on screen. On a match I return silently. The screen already shows that name, so there is nothing to report, and the method already returns silently for empty input. A null name still returns early, because the trimmed value is null and isEmpty handles that.

Examples: with a stored name "Tom", the input " Jerry " now sends "Jerry" to the check and saves "Jerry" instead of " Jerry ". "   " sends nothing, where it used to send a request. "Tom" or " Tom " now sends no request, where it used to produce the check and probably the exists toast. A test should pin these three cases and confirm that a free, already-trimmed name still reaches changeNickName unchanged.

@@ -130,12 +130,18 @@
      * Checks with user/my/check_user_name_exists that the name is free, then saves it.
      */
     public void changeNickNameExist(final String name) {
-        // A null or empty name sends no request and shows no toast.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are dropped first, so " Tom " is checked and saved as "Tom".
+        final String trimmed = name == null ? null : name.trim();
+        // A null, empty or blank name sends no request and shows no toast.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // A name equal to the stored one is already the user's, so nothing is checked or saved.
+        if (trimmed.equals(UserInfoPreference.getUserName())) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("uname", name);
+        params.put("uname", trimmed);
         RequestManager.getInstance().changeNickNameExist(context, params, new RequestCallback<UserNameResult>() {
             @Override
             public void success(UserNameResult result) {
@@ -146,7 +152,7 @@
                 } else {
                     // This is reached only for a free name, but changeNickName is public and can
                     // be called directly, which skips the check.
-                    changeNickName(name);
+                    changeNickName(trimmed);
                 }
             }
 
